GameGoodsDialog takes the coin balance once, when it is constructed, and never changes it. If the user leaves with the dialog open, gets more coins elsewhere and comes back, the old balance is still there and the pay button still hides the buy button, although the order is now affordable. A caller should be able to give an open dialog a new balance, with the amount and the buttons following it. A caller should also be able to hear when the user returns, so that it can fetch that balance. Callers that use neither must see no change.

The dialog receives coinBalance as a private val in its constructor, and onCreate is where that value reaches the screen. There it writes numText and chooses between buyButton and payButton, together with noCoinDescText. As a val, coinBalance cannot be replaced, and I see no method that would redraw those views. The decision between buying and paying is therefore fixed by a number that was fetched before the dialog opened.

That matters because a coin balance can change while this dialog is up. An open dialog does not stop the user from switching to another app or screen, and the obvious thing to do after reading that the balance is too low is to go and get more coins. On return, the dialog still shows the old amount and the button for people who cannot afford the order. The way out is to close the dialog and start the order again.

Take an order with totalFee "80" and a balance of 50. Today the condition coinBalance >= Integer.parseInt(goods.totalFee) is false, so onCreate hides buyButton and shows payButton and noCoinDescText. If the user then tops up to 130, nothing changes on screen. With the new behaviour, the caller passes 130 to updateCoinBalance, numText shows 130 with the coin unit, buyButton becomes visible, and payButton and noCoinDescText are hidden.

The opposite direction has to work as well, since coins can also be spent elsewhere. With a balance of 100 and the same fee of "80", the dialog opens with the buy button. If 60 of those coins are spent on another device, the refreshed balance is 40, and the dialog must go back to the pay button and the notice. Both branches of the condition already set all three visibilities explicitly, so running the same code again gives a complete state in either direction.

For that reason I move the balance text and the button choice out of onCreate into one private method, showCoinBalance, and call it both from onCreate and from updateCoinBalance. The alternative is to repeat the comparison in the update path, but then two copies of the affordability rule could drift apart. The condition itself moves over as it stands, including the requirement that the balance is positive, so a balance of 0 with a fee of "0" still shows pay.

An update can also arrive before the dialog is shown, for example when a slow balance request finishes between construction and show. At that moment binding is a lateinit property without a value, and touching it would throw. updateCoinBalance therefore stores the number first and redraws only if binding is initialized. When onCreate runs later, it reads the stored number, so the early update is not lost. I check the binding rather than isShowing because the binding is exactly what the redraw needs.

The second half of the need is knowing when to fetch. The class is already a LifecycleObserver, and the constructor registers it with the activity's lifecycle when the activity is a LifecycleOwner, yet its only handler, for ON_STOP, has an empty body. A handler for ON_RESUME fits into that arrangement without new wiring. It covers the case I care about, because the activity resumes when the user comes back to it from elsewhere.

On resume the dialog does not load the balance itself. It calls an optional BalanceRefreshListener and hands over the dialog, and the listener answers through updateCoinBalance whenever it has a number. I prefer this to a callback that returns a Long, because a balance normally comes from the network and a return value would have to be available at once on the main thread. It also leaves the choice of request, and the handling of its failure, with the caller that obtained the first balance. If the request fails, the caller simply does not answer and the old balance stays.

There is one trap in the timing. When an observer is added to a lifecycle that has already resumed, the lifecycle brings it up to date by delivering the earlier events, ON_RESUME among them. The handler can therefore run while the constructor is still executing. The isShowing check covers this, since a dialog under construction is not showing. The same check keeps a dismissed dialog quiet, which matters because the observer may well stay registered for as long as the activity lives.

An activity that is not a LifecycleOwner never triggers the handler, because nothing is registered for it. That is acceptable: updateCoinBalance does not depend on the lifecycle, so such a caller can still push a balance whenever it learns of one. I mention this in the comment on lifecycleOwner, next to the existing remark that buying needs such an activity, so that both limits are found in the same place.

I keep payFailLayout and payLayout out of showCoinBalance. onCreate sets them once so that the dialog opens on the payment view. If a balance update reset them too, a failure view on screen would vanish merely because the user switched apps and came back. With the split, an update changes only the amount and the buttons, and whichever layout is visible remains visible.

Existing callers need no adjustment. The constructor keeps its three parameters in the same order, and turning coinBalance from a private val into a private var is invisible from outside. GameGoodsCoroutine constructs the dialog with a balance it already has, and it is the natural place to set the new listener later. Until somebody does, balanceRefreshListener is null, the resume handler does nothing, and the dialog opens as it does now. Integer.parseInt also still runs during onCreate, after the price and balance texts are set, so a totalFee that is not an integer fails there as before.

Two comments have to follow the code. The one above priceText says that the balance line below is built the same way, which stops being true once that line lives in showCoinBalance, so it should point there instead. The explanation of when buy shows, with its example balances, moves along with the condition it describes. The comment at the top of the file should also say what now happens on resume.

Tests should pin down the switch in both directions: a shown dialog with fee "80" and balance 50 gets 130 and must show the buy button and the new amount, then gets 40 and must show pay and the notice again. Another case calls updateCoinBalance before show and expects the new balance on opening. For the listener, a resume with the dialog showing should produce one call, while construction on a resumed activity and a resume after dismissal should produce none. Finally, an update with the failure layout visible should leave that layout visible.

@@ -1,7 +1,10 @@
 /*
  * Confirms purchase of a GameGoods order against the user's coin balance. The constructor
  * registers the dialog as an observer of the activity's lifecycle when the activity is a
- * LifecycleOwner. onCreate shows the subject, the price and the balance, picks the buy or the pay
+ * LifecycleOwner, and the dialog then asks balanceRefreshListener for a new balance each time that
+ * activity resumes while the dialog is showing. updateCoinBalance takes the new balance and redraws
+ * the amount and the buttons.
+ * onCreate shows the subject, the price and the balance, picks the buy or the pay
  * button, and reports an exposure event. Buy starts StartPayCoroutine with the orderId in the
  * owner's lifecycleScope. Every other button closes the dialog, reports onResult(false, false) and
  * then notifies either the cancel or the dismiss listener.
@@ -29,17 +32,24 @@
 class GameGoodsDialog(
     private val activity: Activity,
     val goods: GameGoods,//订单
-    private val coinBalance: Long//用户余额
+    private var coinBalance: Long//用户余额，可通过updateCoinBalance更新
 ) : BaseDialog(activity, R.style.CommonDialog), LifecycleObserver, View.OnClickListener {
 
     lateinit var binding: BuyGoodsDialogBinding
     /**
      * Assigned only when the activity implements LifecycleOwner; the buy handler reads it, so
-     * buying needs such an activity.
+     * buying needs such an activity. balanceRefreshListener is also called only for such an
+     * activity; updateCoinBalance works with any activity.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
     val networkClient = lazy { NetworkApiImpl }
     var resultListener: ResultListener? = null
+
+    /**
+     * Optional. Asked for a new balance when the user comes back to the activity while the dialog
+     * is showing. Without it the dialog keeps the balance it has.
+     */
+    var balanceRefreshListener: BalanceRefreshListener? = null
 
     init {
         // 获取LifecycleOwner，这里是Activity
@@ -49,6 +59,18 @@
         }
     }
 
+
+    /**
+     * Replaces the user's balance, then redraws the amount and picks the buy or the pay button
+     * again. Call it on the main thread. Before the dialog is created the balance is only stored,
+     * and onCreate shows it.
+     */
+    fun updateCoinBalance(balance: Long) {
+        coinBalance = balance
+        if (::binding.isInitialized) {
+            showCoinBalance()
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -67,9 +89,29 @@
 
         // 展示订单，金币不足时选择支付
         binding.resultDescText.text = goods.subject
-        // The price is the raw totalFee string followed by the coin unit string; the balance line
-        // below is built the same way.
+        // The price is the raw totalFee string followed by the coin unit string; showCoinBalance
+        // builds the balance line the same way.
         binding.priceText.text = goods.totalFee + com.blankj.utilcode.util.StringUtils.getString(R.string.coin, null)
+        showCoinBalance()
+        // The dialog always opens on the payment view, with the failure view hidden.
+        binding.payFailLayout.visibility = View.GONE
+        binding.payLayout.visibility = View.VISIBLE
+        binding.closeIcon.setOnClickListener(this)
+        binding.buyButton.setOnClickListener(this)
+        binding.payButton.setOnClickListener(this)
+        binding.leftButton.setOnClickListener(this)
+        binding.rightButton.setOnClickListener(this)
+
+        // Reported on every onCreate, so once for each time the dialog is shown.
+        EventReporter.report(ReportEvent.A_STREAMING_INTERMODAL_PAY_EX)
+    }
+
+
+    /**
+     * Shows the current balance and the buttons that go with it. The payment and failure layouts
+     * are left alone, so a balance update does not hide a failure that is on screen.
+     */
+    private fun showCoinBalance() {
         binding.numText.text = coinBalance.toString() + com.blankj.utilcode.util.StringUtils.getString(R.string.coin, null)
         // Buy shows only when the balance is positive and at least the fee. For example, balance
         // 100 and fee "80" show buy, balance 50 and fee "80" show pay, and balance 0 with fee "0"
@@ -84,19 +126,18 @@
             binding.payButton.visibility = View.GONE
             binding.noCoinDescText.visibility = View.GONE
         }
-        // The dialog always opens on the payment view, with the failure view hidden.
-        binding.payFailLayout.visibility = View.GONE
-        binding.payLayout.visibility = View.VISIBLE
-        binding.closeIcon.setOnClickListener(this)
-        binding.buyButton.setOnClickListener(this)
-        binding.payButton.setOnClickListener(this)
-        binding.leftButton.setOnClickListener(this)
-        binding.rightButton.setOnClickListener(this)
-
-        // Reported on every onCreate, so once for each time the dialog is shown.
-        EventReporter.report(ReportEvent.A_STREAMING_INTERMODAL_PAY_EX)
-    }
-
+    }
+
+    /**
+     * Also runs from the constructor when the activity is already resumed, and after the dialog
+     * has been dismissed; isShowing is false in both cases, so the listener is not called.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResumed() {
+        if (isShowing) {
+            balanceRefreshListener?.onRefreshBalance(this)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
@@ -160,4 +201,12 @@
     fun interface ResultListener {
         fun onResult(paySuccess: Boolean, closePage: Boolean)
     }
+
+    /**
+     * Called on the main thread. The implementation may load the balance asynchronously and pass
+     * it to updateCoinBalance of the given dialog; if it never does, the old balance stays.
+     */
+    fun interface BalanceRefreshListener {
+        fun onRefreshBalance(dialog: GameGoodsDialog)
+    }
 }
